The ad settings answer can leave Config half updated. If ad_count is not a plain number, the three ad ids are already stored with the new values, while the count and status keep their old ones. Ads then run with a mix of old and new settings. Two more inputs go wrong. An answer with status "1" and an empty data list is only logged, so ads stay on with whatever was there before. A count padded with spaces is rejected even though it is clearly a number. A bad answer should change nothing, and an empty list should mean no ads.

Today the success listener of GetAdsdata parses the answer and writes each field into Config as soon as it reads it. It stores banner_id_, interstitial_id_ and native_id_ first, then ad_count_ via Integer.parseInt, and status_ last. The existing comment admits the weak spot. If ad_count is not a number, the NumberFormatException comes after the three ids are already stored. The catch block only logs. Config is left holding new ids next to the old status_ and ad_count_. The same thing happens if "status" is missing inside the entry: getString throws after all four other fields have been written.

The empty list is a second gap. The present lines read object.getJSONArray("data").getJSONObject(0) directly. With status "1" and data [], that throws JSONException, which is only logged. Config keeps what it held. If an earlier call had set status_ to "1", ads stay on, even though the server now offers no ad entry at all. The method is called again and again from the tab fragments and from TagDetailActivity, so this case realistically follows a successful earlier answer.

My fix has two parts. First, I read and check every field into local variables: bannerId, interstitialId, nativeId, adCount and status. Only after all of them have been read do I copy them into Config, still with status_ written last. Any exception now fires before Config is touched, so a malformed answer leaves Config exactly as it was. I prefer this to resetting Config to a "no ads" state inside the catch. A reset would throw away settings that were valid a moment ago just because one later answer is broken. It would also blur the difference between "the server said no ads" and "the answer was unreadable". Restoring old values inside the catch would need snapshots of every field, and it is more code for the same result.

Second, I treat a "1" answer whose data array has length zero as a no-ads answer. It sets status_ to null and returns, just like the else branch. I still read the array with getJSONArray, so a missing "data" key, or one that is not an array, stays a malformed answer that changes nothing. Only an explicitly empty list counts as the server saying there is nothing to show. optJSONArray would have folded a wrongly typed field into "no ads", and I don't think a broken answer should switch ads off. This needs an import of JSONArray.

The third point is small. I call trim() on the ad_count text before parsing, so a value such as " 5" parses to 5 instead of throwing. Other non-numeric text still throws NumberFormatException, which the existing catch handles. I deliberately leave the range of the count alone. Whether zero or a negative number makes sense depends on how the ad code uses it, and I would only be guessing.

Some examples. Take status "1" with one entry whose ad_count is "abc". Today the three ids take the new values and status_ and ad_count_ stay as before. With the new lines, parseInt throws while the values are still only in locals, so all five Config fields keep their earlier values. Take status "1" with data []. Today the result is a logged JSONException and an unchanged status_, possibly still "1". With the new lines status_ becomes null and nothing is logged. For ad_count " 5" today's code fails partway through, while the new code stores 5 along with the other fields. A normal answer like ad_count "3" writes the same values as before. Only the order changes: all reads happen first, then the writes.

The comments have to follow. The Javadoc of GetAdsdata should say that an empty list also means no ads, and that an unreadable answer leaves Config untouched. The inline comment about the partial write no longer holds and has to go. The comment saying status_ is written last is still true and stays. The error listener, the URL building and the queue handling stay as they are.

A test should feed onResponse canned strings after seeding Config with known values. With ad_count "abc", and separately with the entry's "status" missing, every field should keep its seeded value. With status "1" and data [], status_ should be null. A missing "data" key should leave everything seeded. A padded count should parse, and a well-formed answer should set all five fields.

@@ -25,6 +25,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.tabs.TabLayout;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,7 +55,9 @@
 
     /**
      * Fetches the ad settings from ads.php into Config. It uses only the given context, so it
-     * works on any instance. An answer whose status is not "1" means no ads: status_ becomes null.
+     * works on any instance. An answer whose status is not "1" means no ads: status_ becomes null,
+     * and so does a "1" answer whose data array is empty. An answer that cannot be read in full
+     * leaves Config exactly as it was; it is never half written.
      */
     public void GetAdsdata(Context context) {
         // The URL is the two string resources and the file name joined with no separator, so link
@@ -66,23 +69,36 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getString("status").equals("1")) {
-                        // Only the first entry of "data" is read; an empty array throws
-                        // JSONException, which is caught below.
-                        JSONObject ads = object.getJSONArray("data").getJSONObject(0);
-                        Config.banner_id_ = ads.getString("banner_id");
-                        Config.interstitial_id_ = ads.getString("interstitial_id");
-                        Config.native_id_ = ads.getString("native_id");
-                        // ad_count arrives as text; a non-number throws NumberFormatException
-                        // after the three ids are already stored, so Config then has new ids while
-                        // status_ and ad_count_ keep their old values.
-                        Config.ad_count_ = Integer.parseInt(ads.getString("ad_count"));
+                        // A missing or non-array "data" is a malformed answer and throws below;
+                        // an empty array is the server offering no ad, so it means no ads.
+                        JSONArray data = object.getJSONArray("data");
+                        if (data.length() == 0) {
+                            Config.status_ = null;
+                            return;
+                        }
+                        // Only the first entry of "data" is read. Every field is read and checked
+                        // into locals first, so a bad entry throws before Config is touched and
+                        // Config never mixes new ids with an old count or status.
+                        JSONObject ads = data.getJSONObject(0);
+                        String bannerId = ads.getString("banner_id");
+                        String interstitialId = ads.getString("interstitial_id");
+                        String nativeId = ads.getString("native_id");
+                        // ad_count arrives as text; surrounding blanks are ignored, anything else
+                        // that is not a number throws NumberFormatException.
+                        int adCount = Integer.parseInt(ads.getString("ad_count").trim());
+                        String status = ads.getString("status");
+                        Config.banner_id_ = bannerId;
+                        Config.interstitial_id_ = interstitialId;
+                        Config.native_id_ = nativeId;
+                        Config.ad_count_ = adCount;
                         // status_ is written last, so a network is named only once the ids and
                         // count above have been stored.
-                        Config.status_ = ads.getString("status");
+                        Config.status_ = status;
                     } else {
                         Config.status_ = null;
                     }
                 } catch (JSONException | NumberFormatException e) {
+                    // Nothing has been written to Config at this point, so it keeps its values.
                     Log.e("GetAdsdata", "onResponse: " + e.getMessage());
                 }
             }
